The engine maps ship lengths to outcomes in two places, each with its own hand-written ladder. The sunk-ship reply in `makePlayerMove` is a chain of `if`/`else if` on `_length`. `countMaxExisting` keeps four separate counters and then checks each against a hard-coded fleet size. Both spell out the fleet layout (one four-cell ship down to four one-cell ships) case by case, which makes it easy for the two to drift apart. Please simplify both so each rule is stated once. Every result, and the computed maximum, must stay exactly as it is today.

Two methods in the engine encode the fleet layout through repetition. `makePlayerMove` finds the first ship covering the cell and increments its `_nHits`. When hits equal `_length`, it walks four `if`/`else if` branches, one per length, to choose `carrier_killed`, `cruiser_killed`, `destroyer_killed` or `boat_killed`. Any other length falls out of that ladder and the method returns `hit`. `countMaxExisting` keeps `count_4` to `count_1` and fills them through another `else if` chain on `ch._length`. It then runs a separate ladder that compares `count_3 < 2`, `count_2 < 3` and `count_1 < 4`.

The thresholds in that second ladder are the fleet composition: there are 5 - n ships of length n. The numbers 2, 3 and 4 are scattered literals, though, so the rule is implicit. The sunk-ship mapping restates the same lengths a third way. Nothing is wrong in behaviour. The awkwardness is that a single fact about the fleet is written out branch by branch in several places.

For the kill reply I want a small static table of `moveResults`, indexed by length minus one, holding `boat_killed`, `destroyer_killed`, `cruiser_killed` and `carrier_killed` in that order. The branch then becomes one bounds check and one lookup. I considered `moveResults.fromInt(shpB._length + 1)`, since the enum values happen to line up. That would tie the game rule to wire values that `fromInt` exists to decode, and it would quietly turn an out-of-range length into `miss` instead of `hit`. An explicit table says what it means and keeps the fallthrough to `hit`. The table is static and refers only to the nested enum, so class initialisation is not a concern; the singleton itself is created lazily.

For `countMaxExisting`, one `int[] counts` of size 5, indexed directly by chain length, replaces the four counters. The guard `ch._length >= 1 && ch._length <= 4` keeps the old behaviour of ignoring any other length. The threshold ladder becomes a loop from length 3 down to 1. It returns the first length whose count is below 5 - len, and otherwise leaves `maxExisting` at 0. The outer condition stays the same: the search only runs once `counts[4]` is non-zero, and until then the answer is 4. I will extend the existing comment to state the 5 - n rule, because the loop depends on it.

Equivalence needs checking at each rung. For len 3 the bound 5 - 3 is 2, matching `count_3 < 2`. For len 2 it is 3, and for len 1 it is 4, matching the other two. The old code tested the rungs in order 3, 2, 1 and took the first hit, which is exactly what the loop's `break` does. Take chains of lengths {4, 3, 3, 2}. Today `count_4` is 1 and `count_3` is 2, so that rung fails, while `count_2` is 1, which is below 3, giving 2. The new code sees `counts[3]` = 2, not below 2, then `counts[2]` = 1, below 3, and returns 2. With {3, 3} only, `count_4` is 0, so both versions return 4.

For `makePlayerMove`, take a ship of length 3 that has just reached 3 hits. The old ladder picks `cruiser_killed`. The new lookup reads index 2 and gets `cruiser_killed`. A length-4 ship at its second hit fails the equality check in both versions and returns `hit`. A ship of length 0 cannot reach equality after an increment, and a length above 4 fails the bounds check, so both still return `hit`, as before. The first-ship-wins loop and the rule that repeated hits still count are untouched.

No public name changes. `countMaxExisting` keeps its signature, and `moveResults` keeps its constants and values, so test code that tallies `makePlayerMove` results per enum constant and checks `totalKilled()` sees identical outcomes. `moveResult` still stores `countMaxExisting` into `_maxExisting`, so the kill-search gating in `makeComputerMoveKillShip` behaves the same.

A test should pin down `countMaxExisting` for each rung. That means no four-length chain (4), one four and one three (3), one four, two threes and fewer than three twos (2), then 1, and the full fleet of chains giving 0. It should also check that every ship length reports its own kill result in `makePlayerMove` when the last cell is hit.

@@ -35,6 +35,11 @@
 	public int[] _bigShipCells = { 0, 90, 5, 6, 95 };
 
 	PlayerFieldInfo _plFieldInfo = null;
+
+	// Result reported for a sunk ship, indexed by the ship length minus one.
+	private static final moveResults[] KILLED_RESULTS = {
+			moveResults.boat_killed, moveResults.destroyer_killed,
+			moveResults.cruiser_killed, moveResults.carrier_killed };
 
 	private final int EASY = 1;
 	private final int NORMAL = 2;
@@ -112,16 +117,9 @@
 			// increments _nHits.
 			if (shpB.hitted(cell)) {
 				shpB._nHits++;
-				if (shpB._nHits == shpB._length) {
-					if (shpB._length == 4) {
-						return moveResults.carrier_killed;
-					} else if (shpB._length == 3) {
-						return moveResults.cruiser_killed;
-					} else if (shpB._length == 2) {
-						return moveResults.destroyer_killed;
-					} else if (shpB._length == 1) {
-						return moveResults.boat_killed;
-					}
+				if (shpB._nHits == shpB._length && shpB._length >= 1
+						&& shpB._length <= KILLED_RESULTS.length) {
+					return KILLED_RESULTS[shpB._length - 1];
 				}
 				return moveResults.hit;
 			}
@@ -130,34 +128,25 @@
 	}
 
 	public int countMaxExisting(List<Chain> chains) {
-		int count_4 = 0;
-		int count_3 = 0;
-		int count_2 = 0;
-		int count_1 = 0;
+		// counts[n] is the number of known chains of length n
+		int[] counts = new int[5];
 		Iterator<Chain> chain = chains.iterator();
 		while (chain.hasNext()) {
 			Chain ch = chain.next();
-			if (ch._length == 4)
-				count_4++;
-			else if (ch._length == 3)
-				count_3++;
-			else if (ch._length == 2)
-				count_2++;
-			else if (ch._length == 1)
-				count_1++;
+			if (ch._length >= 1 && ch._length <= 4)
+				counts[ch._length]++;
 		}
 		// Largest ship length the player may still have afloat; 4 while no chain of length 4 is
-		// known.
+		// known. The fleet holds 5 - n ships of length n.
 		int maxExisting = 4;
-		if (count_4 != 0) {
-			if (count_3 < 2)
-				maxExisting = 3;
-			else if (count_2 < 3)
-				maxExisting = 2;
-			else if (count_1 < 4)
-				maxExisting = 1;
-			else
-				maxExisting = 0;
+		if (counts[4] != 0) {
+			maxExisting = 0;
+			for (int len = 3; len >= 1; len--) {
+				if (counts[len] < 5 - len) {
+					maxExisting = len;
+					break;
+				}
+			}
 		}
 		return maxExisting;
 	}
